The group list on this screen goes stale. The team's fields are read once when the screen opens and never again. If the team had no group yet and the first one is created from this screen, later refreshes still see no group id and never load anything. When several refreshes overlap, an older response can arrive last and overwrite a newer list. Its error can also still pop up. Refreshing should always use the team's current data and show only the latest result. A team without groups should show an empty list, not whatever was left on screen.

Today onCreate copies WindowsActivity.teamCell.getFields() into map exactly once and then calls getTeamGroupDetail. Every later TeamGroupEvent calls getTeamGroupDetail again, which reads field_team_group_tid from that same map. If the tid is null or empty, it returns without a request. Otherwise it starts getTaxonomyTree and writes whatever comes back into eztableview. The public method updateTeamGroupDetail exists but has an empty body.

The first weakness is the snapshot. A team that opens this screen without a group tid gets map with field_team_group_tid null or "". A manager then presses btn_go_next, which opens EditTeamGroupActivity with created set to true. Creating the first group is probably what gives the team its tid, and a TeamGroupEvent probably follows. But onEvent reads the old map, finds the old empty tid and returns. The list stays empty until the screen is reopened.

The snapshot is also passed on by click under "cell", so a second creation would get stale fields too.

Whether the edit screen writes the new tid back into WindowsActivity.teamCell still has to be checked. The fix only helps if teamCell reflects the change. Even so, reading teamCell at refresh time is the only sensible source this screen has.

The second weakness is overlap. Each event starts an independent request, and each success callback blindly calls setContentData. Two events in quick succession give two requests. Nothing keeps the response of the first from landing after the second's and putting the older tree back on screen. A failure of a request that has already been superseded also still reaches ErrorUtil and shows an error about data nobody is waiting for.

The third weakness is the early return. When the tid is missing, the table keeps whatever it shows. At first open that is just the empty layout. After a refresh it could be a list that no longer applies. The same applies when the tid changes to another value: the old tree stays visible until the new response arrives, or forever if the request fails.

My plan is to give updateTeamGroupDetail the role its name suggests. It takes teamCell's current fields into map and then calls getTeamGroupDetail. onCreate and onEvent both go through it, so every load starts from fresh fields. click keeps reading map, which is now the last fetched copy. I keep getTeamGroupDetail public and callable on its own, because code elsewhere may call it. It still loads from whatever map holds.

For ordering, I add a counter, loadSeq. Each call to getTeamGroupDetail increments it and captures the value in a final local. Both callbacks compare their captured number with the field and do nothing if a newer load has started. That covers the stale-error case too.

I prefer this to cancelling the Retrofit call, because the callback-style getTaxonomyTree here returns nothing I can cancel. I also prefer it to refusing new loads while one is in flight, because that would drop the refresh that carries the newer data. Early returns also bump the counter. So if the tid disappears while a request is pending, that request's answer cannot bring the old groups back.

For the empty and changed cases, I add a field shownTid that records which tree the table currently shows. A small helper, showGroups, sets both shownTid and the table content, so the two cannot drift apart. With no tid, the table gets an empty ArrayList and shownTid becomes null. With a tid that differs from shownTid, the table is cleared before the request, so another team's groups are not left on screen. With the same tid, the current list stays visible while the refresh runs and is replaced on success. A failed refresh of the same tid keeps the old list, which is still the best data available.

This needs java.util.ArrayList imported. The tid local and the sequence number must be final for the anonymous Callback. Several comments also have to change. The class-level note on map says it is taken in onCreate. The onCreate comment says map is assigned there. The javadoc of getTeamGroupDetail says the table keeps what it shows when there is no tid. All three become false and are rewritten.

Examples. Take a team whose fields hold field_team_group_tid "12". Today onCreate requests tree "12" and shows it. Two quick events then start two more requests, and whichever response arrives last wins. With the new lines, onCreate runs load 1. "12" differs from the null shownTid, so the table is cleared and the request goes out, and success shows the tree with shownTid "12". Events then run loads 2 and 3 without clearing. If load 2's response arrives after load 3's, it sees loadSeq 3 and is ignored.

Now take a team with tid "" at open, whose teamCell later carries "15" after the first group is created. Today every event returns early and the table stays empty. With the new lines, the event re-reads the fields, finds "15", clears the table and loads the new tree.

A test should pin down three things. After a TeamGroupEvent with teamCell updated to a new tid, a request for that tid is made. A success callback from an earlier load leaves the table untouched once a later load has begun. An empty tid results in empty table content rather than the previous list.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,21 @@
     EzTableView eztableview;
 
     /**
-     * Fields of WindowsActivity.teamCell, taken in onCreate; getTeamGroupDetail reads the group
-     * tid from them and click passes them on under "cell".
+     * Fields of WindowsActivity.teamCell, taken again by updateTeamGroupDetail before every load;
+     * getTeamGroupDetail reads the group tid from them and click passes them on under "cell".
      */
     private Map<String, Object> map;
+
+    /**
+     * Counts the loads started by getTeamGroupDetail. A callback whose number is no longer the
+     * latest belongs to a superseded load and leaves the table alone.
+     */
+    private int loadSeq;
+
+    /**
+     * Group tid whose tree the table currently shows, or null while it shows nothing.
+     */
+    private String shownTid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +76,9 @@
 
         eztableview.setEmptyLayot(LayoutInflater.from(this).inflate(R.layout.empty_image_layout, null));
         EventBus.getDefault().register(this);
-        // teamCell must be set before this screen opens, and map must be assigned before the first
-        // load, because getTeamGroupDetail reads it without a null check.
-        map = WindowsActivity.teamCell.getFields();
-        getTeamGroupDetail();
+        // teamCell must be set before this screen opens; updateTeamGroupDetail takes its fields
+        // into map before the first load, because getTeamGroupDetail reads map without a null check.
+        updateTeamGroupDetail();
     }
 
     @Override
@@ -92,36 +103,65 @@
     }
 
     public void onEvent(TeamGroupEvent event) {
-        getTeamGroupDetail();
+        // The event may follow the creation of the team's first group, which gives the team its
+        // group tid, so the fields are taken again instead of reusing the ones from onCreate.
+        updateTeamGroupDetail();
     }
 
     /**
-     * Makes no request when the team has no group tid, so the table keeps what it shows. Otherwise
-     * the success callback parses the JSON array into MapItems and replaces the table content, and
-     * a failure is handed to ErrorUtil.
+     * Starts a new load and makes every earlier one stale. When the team has no group tid no
+     * request is made and the table is emptied. When the tid differs from the one shown, the
+     * table is emptied before the request so another team's groups are not left on screen.
+     * Otherwise the success callback of the latest load parses the JSON array into MapItems and
+     * replaces the table content, and a failure of the latest load is handed to ErrorUtil; the
+     * callbacks of stale loads do nothing.
      */
     public void getTeamGroupDetail() {
-        String field_team_group_tid = (String) map.get("field_team_group_tid");
+        final int seq = ++loadSeq;
+        final String field_team_group_tid = (String) map.get("field_team_group_tid");
 
         // 查询所有分组
         if (field_team_group_tid == null || field_team_group_tid.isEmpty()) {
+            showGroups(null, new ArrayList<MapItem>());
             return;
+        }
+        if (!field_team_group_tid.equals(shownTid)) {
+            showGroups(null, new ArrayList<MapItem>());
         }
         ApiUtil.userApi.getTaxonomyTree(WindowsActivity.TeamGroupVid, field_team_group_tid, "5", EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<MapItem> modelList = EzParseJson2Map.paresJsonFromArray(s);
-                eztableview.setContentData(modelList);
+                showGroups(field_team_group_tid, modelList);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ErrorUtil.init(TeamGroupSettingActivity.this, error);
             }
         });
     }
 
-    public  void    updateTeamGroupDetail(){
+    /**
+     * Takes the current fields of WindowsActivity.teamCell into map and reloads the groups, so a
+     * group tid the team gained since the last load is used and click hands on current fields.
+     */
+    public void updateTeamGroupDetail() {
+        map = WindowsActivity.teamCell.getFields();
+        getTeamGroupDetail();
+    }
 
+    /**
+     * Puts groups into the table and remembers tid as the tree it now shows.
+     */
+    private void showGroups(String tid, List<MapItem> groups) {
+        shownTid = tid;
+        eztableview.setContentData(groups);
     }
 }
